The pending-events screen never tells the user how many events are waiting. Each load reports a count back to the activity, and the layout has a size label bound to the activity, but the count is only stored and the label never gets it. The label should show the count from the latest load, show 0 while nothing has been reported yet or when no count comes back, and keep showing the last known count after a recreation such as rotation instead of going blank until the reload finishes.

The activity binds a TextView named sizeTv to R.id.static_activity_event_size through ButterKnife, and it also keeps a String field named total. Both messages in handler, what 1 and what 2, end by assigning (String) msg.obj to total. After that nothing reads total, and nothing ever calls setText on sizeTv. The count that the entity goes to the trouble of sending back is stored and then dropped, and the label keeps whatever text the layout gives it, probably a fixed placeholder.

So the missing piece is the link between the value that is already arriving and the view that is already bound. Nothing new needs to be fetched. The entity sends the count with every completion message, on both the path that re-enables pull-up and the path that stops it. That means the label can follow each load without any change to the request map, the adapter or the refresh listener.

I want a single private method that writes total into sizeTv, called from every place where total changes. Doing the setText inline in both handler cases would repeat the same empty check twice. A third caller is also needed, because the first draw after onCreate should show something sensible before any message comes in. One method keeps the three call sites consistent.

A point I have to settle is what the label shows when there is no count. Before the first message, total is null. A message whose obj is null also leaves total null, and an empty string is possible too. Passing null to setText clears the label, which looks broken. I show "0" in those cases, using TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the (String) msg.obj cast exactly as it is. Changing how the message payload is read is not part of this task, and the entity probably always sends a String there.

The second concern is recreation. The comments in initView say the request map is built once and the first load starts at once, without waiting for a pull. On a rotation the new instance runs initView again and starts a fresh load, but until that load posts its message the label would fall back to "0" even though a real count was on screen a moment before. To avoid that flicker I save total in onSaveInstanceState under a private key constant and read it back in onCreate.

The read-back has to happen after ButterKnife.bind(this), because sizeTv is only assigned then. It should also happen before initView, so the restored count is on screen before the reload starts. When savedInstanceState is null, total stays null and the label shows "0". When the fresh load finishes, the handler overwrites both total and the label as usual. I keep only the count in the state bundle. The list itself is reloaded by initView anyway, so saving the adapter's data would duplicate work the entity already does.

For the override I use public visibility on onSaveInstanceState. The activity already overrides onDestroy as public. Public is also the safe choice if BaseActivity has widened the method, while protected would fail to compile in that case. The key is a private static final String inside the activity. It only has to survive the activity's own saved state, not any server or stored format.

I considered an alternative the code itself hints at: the otherwise unused title field, "待办事件", could be joined with the count into a longer caption. But title is not displayed anywhere in these lines. The view that is bound has "size" in its id, so it most likely expects only the number. Putting a caption into it would change the layout's intent in a way I cannot confirm. Plain number text is the narrow, faithful choice.

I also thought about updating the label in the pull-down listener, for example clearing it while a refresh runs. That would make the number jump to "0" on every pull. It is better to leave the old count in place until the entity reports a new one. Pull-up never changes the count, because it only extends the list. Since the update happens in the handler and not in the listeners, both directions behave correctly without extra code.

Threading is not a new concern. The comment on handler says it is bound to the main thread because it is built during activity construction, so the setText calls inside handleMessage run on the UI thread, like the notifyDataSetChanged calls that already sit there. The call from onCreate is on the main thread as well.

Here is a concrete case. A load finishes and the entity sends what 1 with obj "12". Under the present lines, total becomes "12", the mode returns to BOTH, and sizeTv still shows its layout text. Under the new lines, the same mode change happens, total becomes "12", and sizeTv shows "12". A later what 2 with obj "12" now shows "12" as well, while the mode goes to PULL_FROM_START as before. If what 1 arrives with a null obj, total is null in both versions, but the label now reads "0" and not the stale layout text.

A second case is rotation after the "12" message. Today the new instance shows the layout text until its reload completes. With the change, onSaveInstanceState stores "12", onCreate reads it back right after binding, and the label shows "12" from the first frame. The new load then confirms the value or replaces it.

Some comments have to change with the code. The header comment ends with "Both messages store msg.obj in total", which would become incomplete, so I extend it to say the value is shown in the size label and kept across recreation. The per-case comments in the handler stay true, because the mode logic is untouched. Nothing that callers rely on changes: the class name, the view binding target and the public lifecycle methods stay as they are. The test that starts the activity still gets an activity with the same list setup.

A test should pin down three things. After start, sizeTv reads "0". After a message with what 1 and obj "12" is dispatched to handler, it reads "12", and the list mode is BOTH. After a message with what 2 and obj "5", it reads "5" and the mode is PULL_FROM_START. A recreation test should check that a saved total comes back into the label before any new message arrives.

@@ -3,13 +3,16 @@
  * from EventBingListEntity; the activity only wires them together. A pull-down reloads with the
  * request map built once in initView, and a pull-up asks the entity to extend the list. The entity
  * reports back through handler: message 1 re-enables both pull directions and message 2 leaves
- * only pull-down. Both messages store msg.obj in total.
+ * only pull-down. Both messages store msg.obj in total and show it in the size label, which reads 0
+ * until a count arrives; the last count is kept across recreation so the label does not reset
+ * while the new instance reloads.
  */
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
     private String title;
     private EventBingListEntity entity;
     private String total;
+    // Bundle key for total, so the label keeps its count across recreation.
+    private static final String STATE_TOTAL = "state_total";
     private HashMap<String, String> mHashMap;
     private LifecycleRegistry registry;
     private ActivityLifeObserver observer;
@@ -60,6 +65,12 @@
         setContentView(R.layout.static_activity_event_list2);
 
         ButterKnife.bind(this);
+        // sizeTv exists only after binding. A restored count is shown before initView starts the
+        // reload, so the label does not drop back to 0 while that load is running.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getString(STATE_TOTAL);
+        }
+        showTotal();
         initView();
         initData();
 
@@ -151,6 +162,7 @@
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                     total = (String) msg.obj;
+                    showTotal();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -159,11 +171,31 @@
                     // only after a later message with what 1 restores BOTH.
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     total = (String) msg.obj;
+                    showTotal();
                     break;
             }
         }
     };
 
+
+    /**
+     * Writes the count from the last load into sizeTv. While no count has been reported, or when
+     * the message carried none, the label shows 0 instead of the text declared in the layout.
+     */
+    private void showTotal() {
+        if (TextUtils.isEmpty(total)) {
+            sizeTv.setText("0");
+        } else {
+            sizeTv.setText(total);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the list itself is reloaded by initView on the new instance.
+        outState.putString(STATE_TOTAL, total);
+    }
 
     @Override
     public void onDestroy() {
